The gift card screen always opens on the pending-cards tab. A caller that wants to show the used cards cannot ask for that tab, so users must swipe over by hand. Callers should be able to choose the starting tab. Existing launches keep opening on the first tab.

Right now the screen has no way to start on a given tab. The pager is built in initView and only moved afterwards by user swipes or title taps, so it always starts at page 0. In initEvent the pager events are forwarded to mMagicIndicator, and tapping a title calls mViewPager.setCurrentItem(index). Nothing reads the launching Intent. The one launcher I know of, in the center fragment, builds a plain Intent with no extras. The pages line up with CHANNELS, so index 1 is "已使用".

I'll add a public string key for an optional int extra and read it at the very end of initEvent. That spot matters. The OnPageChangeListener that forwards to the indicator is registered just above it, so setCurrentItem makes onPageSelected update the title colours and underline too. Calling it from initView would move the pager before the navigator is attached and before forwarding starts, which would probably leave the indicator on the wrong title. I pass smoothScroll false so the screen opens directly on the chosen page instead of animating to it. I considered a static helper that builds the Intent, but a documented key is enough for one optional value and matches how the file already passes "gc_id" to NewSearchGoodsActivity.

The value is checked against mDataList.size(), so it stays valid if the title list ever changes. Only values strictly between 0 and the size move the pager. A missing extra defaults to 0, and negative or too-large values are left as they are and ignored. In those cases the pager stays where it already is and the call is skipped. This keeps today's launch behaviour exactly. The existing fragment launcher needs no change. A test should check three things: no extra leaves page 0 selected; an extra of 1 opens the used tab with its title highlighted; and an out-of-range value such as 5 or -1 leaves page 0.

Examples: an Intent carrying the key with value 1 opens on "已使用" today only after a swipe or a title tap; with the change it opens there directly. An Intent with value 3 stays on "待使用" both now and after the change.

@@ -65,6 +65,11 @@
      * because title index i switches the pager to page i.
      */
     private static final String[] CHANNELS = new String[]{"待使用", "已使用"};
+    /**
+     * Optional int extra choosing the tab to open on, by CHANNELS position: 0 for pending cards,
+     * 1 for used ones. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     /**
      * Mutable copy of CHANNELS that the navigator adapter reads for its count (2) and its title
      * texts.
@@ -197,6 +202,13 @@
         // layout is shown.
         mvpGiftParpareFragment.setiGiftCardVisableListener(this);
         mvpGiftUseFragment.setiGiftCardVisableListener(this);
+
+        // Opens on the tab the caller asked for. This runs after the pager forwarding is
+        // registered, so the indicator follows the selection; page 0 needs no call.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < mDataList.size()) {
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
 
     }
 
